The alpine bearberry and pineappleweed plants are each registered as three separate blocks. The numbering suggests these are growth stages, but nothing in the registry says so. Any code that grows or checks these plants has to know on its own which block follows which and compare against every holder one by one. That ordering is easy to get wrong and must be repeated wherever it is needed. The registry should describe the two stage sequences in order. It should also answer two questions for a given block: which stage it is, and what comes next.

Right now the class registers seventeen blocks as independent DeferredBlock fields. Six of them form two families: ALPINEBEARBERRY, ALPINEBEARBERRY_1 and ALPINEBEARBERRY_2, and PINEAPPLEWEED, PINEAPPLEWEED_2 and PINEAPPLEWEED_3. The names suggest the order, probably youngest first, but that order exists only in the identifiers. ArcticbiomesModBlockEntities already ties block entity types to four of these holders, so the families matter elsewhere in the program. Still, nothing can ask the registry "what comes after this block?" Any growth procedure would have to hard-code the sequence and check each holder in turn. That also has to be repeated for each plant.

The registry is the right home for this knowledge because it already owns the holders and their ids. I plan to define two ordered lists of holders, ALPINEBEARBERRY_STAGES and PINEAPPLEWEED_STAGES, built directly from the existing fields. A private list of those chains feeds two lookups: getGrowthStage, which returns a block's zero-based index, and getNextGrowthStage, which returns the following block. The lists hold DeferredBlock values, not blocks. Building them while the class loads therefore never calls get(), and the header's warning about calling get() before registration still holds for class loading. Only the lookups resolve holders, and I say so in the comment on getNextGrowthStage.

I considered a map from block to next block. Building it would need the resolved blocks, which do not exist when the static fields initialise. I would then need lazy initialisation, which is more code than a scan over six entries. A linear scan comparing chain.get(i).get() == block is cheap here and needs no state. Identity comparison is correct because each holder resolves to the single registered instance. I also rejected storing stage data on the block classes themselves. Those classes live elsewhere, and the ordering is a property of how this registry groups its entries.

For the return type of the next-stage lookup I use Optional<Block>. One empty result covers both "last stage" and "not in any chain", which is what a growth routine needs: nothing to grow into. getGrowthStage returns -1 for blocks outside every chain, so callers can tell a non-plant from stage 0.

Some examples. With the new code, getNextGrowthStage(ALPINEBEARBERRY_1.get()) finds index 1 in the bearberry chain and returns the ALPINEBEARBERRY_2 block. getNextGrowthStage(PINEAPPLEWEED_3.get()) finds index 2, the last, and returns empty. getGrowthStage(PERMAFROST.get()) scans both chains, matches nothing and returns -1. Today none of these answers exist. A caller would write its own chain of comparisons against the six fields.

Edge cases. If a lookup runs before the block registry event, the first get() fails exactly as the header describes. A block outside every chain resolves all six holders before giving up, which is harmless after registration. The existing fields keep their names and ids, so the items, block entity types and tab entries that use them are unaffected. Saved worlds still find the same ids. The comment on ALPINEBEARBERRY warns that renaming those holders breaks block entity types; it must now also mention the stage lists, since they reference the same fields. The class header gets a sentence about the chains. The List and Optional imports are new.

A test should check the following after registration. Each first stage reports 0 and its next stage is the second holder's block. Each last stage reports 2 and has no next stage. An unrelated block such as THICKSNOW reports -1 with no next stage. It should also confirm that the two lists contain exactly three holders each, in numbered order, so a future reordering is caught.

@@ -2,7 +2,9 @@
  * Registers seventeen blocks under the arcticbiomes namespace through a deferred block register,
  * each made by its class's no-argument constructor when the block registry event runs. The
  * DeferredBlock fields are the handles other code, such as ArcticbiomesModBlockEntities, uses to
- * reach the blocks, and calling get() on one before registration has happened fails.
+ * reach the blocks, and calling get() on one before registration has happened fails. The two
+ * multi-stage plants, alpine bearberry and pineappleweed, are also grouped into ordered growth
+ * chains, so code can find a block's stage and the stage after it without spelling out ids.
  */
 package net.mcreator.arcticbiomes.init;
 
@@ -27,6 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ArcticbiomesModBlocks {
 	/**
 	 * Each name becomes an id such as arcticbiomes:permafrost and must be unique in the namespace;
@@ -43,7 +48,7 @@
 	/**
 	 * This holder and ALPINEBEARBERRY_1, ALPINEBEARBERRY_2 and the three PINEAPPLEWEED entries are
 	 * also used by ArcticbiomesModBlockEntities, so renaming or removing them breaks those block
-	 * entity types.
+	 * entity types. They are also the entries of the growth stage lists below.
 	 */
 	public static final DeferredBlock<Block> ALPINEBEARBERRY = REGISTRY.register("alpinebearberry", AlpinebearberryBlock::new);
 	public static final DeferredBlock<Block> ALPINEBEARBERRY_1 = REGISTRY.register("alpinebearberry_1", Alpinebearberry1Block::new);
@@ -63,4 +68,44 @@
 	public static final DeferredBlock<Block> PINEAPPLEWEED = REGISTRY.register("pineappleweed", PineappleweedBlock::new);
 	public static final DeferredBlock<Block> PINEAPPLEWEED_2 = REGISTRY.register("pineappleweed_2", Pineappleweed2Block::new);
 	public static final DeferredBlock<Block> PINEAPPLEWEED_3 = REGISTRY.register("pineappleweed_3", Pineappleweed3Block::new);
+	/**
+	 * Growth stages in order, first stage first. The lists hold the holders rather than the
+	 * blocks, so building them here does not call get() early.
+	 */
+	public static final List<DeferredBlock<Block>> ALPINEBEARBERRY_STAGES = List.of(ALPINEBEARBERRY, ALPINEBEARBERRY_1, ALPINEBEARBERRY_2);
+	public static final List<DeferredBlock<Block>> PINEAPPLEWEED_STAGES = List.of(PINEAPPLEWEED, PINEAPPLEWEED_2, PINEAPPLEWEED_3);
+	private static final List<List<DeferredBlock<Block>>> GROWTH_CHAINS = List.of(ALPINEBEARBERRY_STAGES, PINEAPPLEWEED_STAGES);
+
+	/**
+	 * Returns the stage that follows the given block in its growth chain, or empty when the block
+	 * is a last stage or in no chain. Resolves holders, so call it only after registration.
+	 */
+	public static Optional<Block> getNextGrowthStage(Block block) {
+		for (List<DeferredBlock<Block>> chain : GROWTH_CHAINS) {
+			int index = getStageIndex(chain, block);
+			if (index >= 0)
+				return index + 1 < chain.size() ? Optional.of(chain.get(index + 1).get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the zero-based growth stage of the given block, or -1 when it is in no chain.
+	 */
+	public static int getGrowthStage(Block block) {
+		for (List<DeferredBlock<Block>> chain : GROWTH_CHAINS) {
+			int index = getStageIndex(chain, block);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	private static int getStageIndex(List<DeferredBlock<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
